Vehicles that are not trailers carry an Orden value, read from the SOAP response, stored locally and copied back, but nothing uses it to order them. Any screen that lists them shows them in whatever order storage hands back, and each caller would have to write its own sorting and deal with missing values itself. The class should offer one agreed ordering: by Orden, with ties broken by Matricula. It should also offer a way to turn a stored list into vehicles already in that order. Entries without an Orden must sort as 0, which is what parsing already assumes.

The class maps one vehicle entry with five values: Id, Matricula, Codigo, Orden and bRigido. Orden is optional in the XML and the field starts as 0, so an entry read without it ranks as 0. toRaw and fromRaw carry Orden across to and from the Realm object without loss. So the value survives every round trip, but nothing in the class says what it is for or uses it. The presenter that builds the non-trailer list probably converts stored objects one at a time with fromRaw and adds them to an ArrayList. That leaves the list in storage order, which has nothing to do with Orden.

What is missing is an ordering that belongs to the model itself, plus a bulk conversion that applies it. I want this in the model, not in the presenter. The meaning of Orden, and the rule that a missing Orden means 0, are decided here by the field initialiser. The comparison that depends on that rule should sit next to it. A public static Comparator named BY_ORDEN lets any caller sort a list it already holds. A static fromRawList takes a list of RealmVehiculoNoTrailer, runs each entry through the existing fromRaw, and returns a new ArrayList sorted with that comparator. RealmResults implements List, so a query result can go straight in.

I considered making the class Comparable. I decided against it because natural ordering implies a consistency with equals that this class does not define. It would also fix one order for all uses, where a named comparator states its purpose. Sorting inside fromRaw is meaningless for a single object, and changing fromRaw would alter what callers get today, so fromRaw stays as it is.

Nulls need care. A vehicle built through fromRaw can end up with a null Orden if the stored object holds null, because setOrden passes the value straight through. The comparator reads a null Orden as 0, the same value the XML default gives, so both routes rank a missing Orden the same way. It does not write 0 back into the object, so the data stays untouched. Matricula is a required element in the XML, but objects built by hand or from storage could still hold null. Those go after every non-null Matricula instead of throwing. The Orden comparison uses an explicit less-than test rather than subtraction, so extreme values cannot overflow.

fromRawList skips entries for which fromRaw returns null, meaning null elements in the input, so the result never holds holes. A null input list gives an empty list instead of an exception, which suits a caller that feeds the result straight into a view method taking a List of VehiculoNoTrailer. Collections.sort is stable. Two vehicles with the same Orden and the same Matricula therefore keep their storage order, and the result stays predictable.

Take three stored vehicles in this order: Orden 2 with Matricula "B", Orden null with Matricula "Z", and Orden 0 with Matricula "A". Converting them one by one, as happens today, gives B, Z, A. fromRawList gives A, then Z (null counts as 0 and "A" sorts before "Z"), then B. The Z vehicle still reports a null Orden through getOrden. As a second case, take two vehicles that both have Orden 0, with Matricula "9876" and "1234". Today they stay in storage order. With the comparator, "1234" comes first because it compares lower as a string.

New imports are needed: ArrayList, Collections, Comparator and List from java.util. I also want two comments to match. The file header should mention that the class now defines the ordering. The Orden field deserves a short note that its default of 0 is also the rank an entry without the element gets. Nothing existing is renamed or changes behaviour. The constructor, the setters, toRaw and fromRaw keep returning what they return today, and the XML binding is untouched, so parsing and stored data are unaffected.

A test should check that the comparator orders by Orden first and by Matricula second. It should check that a null Orden ties with 0 and that a null Matricula sorts last without throwing. For fromRawList, it should check that null elements are dropped, that a null list gives an empty list, and that the returned objects carry the same five values fromRaw would give.

@@ -3,6 +3,8 @@
  * it to and from RealmVehiculoNoTrailer for local storage. It has the same shape as
  * VehiculoTrailer, and both bind to the Vehiculos element name. Which class a response is read
  * into is therefore decided by the type the caller asks Simple XML for, not by the XML itself.
+ * BY_ORDEN and fromRawList give a list of these vehicles one agreed order, by Orden and then
+ * Matricula.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -10,6 +12,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Root(name = "Vehiculos", strict = false)
 public class VehiculoNoTrailer {
@@ -27,6 +34,10 @@
     @Element(name = "Codigo")
     Integer codigo;
 
+    /**
+     * Orden ranks the vehicle within its list. It starts as 0, so an entry without the element
+     * sorts under BY_ORDEN as if it had Orden 0.
+     */
     @Element(name = "Orden", required = false)
     Integer orden = 0;
 
@@ -107,5 +118,41 @@
         return vehiculo;
     }
 
+    /**
+     * Orders vehicles by Orden, lowest first, and then by Matricula. A null Orden counts as 0, the
+     * same value an entry without the element reads as, and a null Matricula goes last.
+     */
+    public static final Comparator<VehiculoNoTrailer> BY_ORDEN = new Comparator<VehiculoNoTrailer>() {
+        @Override
+        public int compare(VehiculoNoTrailer a, VehiculoNoTrailer b) {
+            int ordenA = a.getOrden() != null ? a.getOrden() : 0;
+            int ordenB = b.getOrden() != null ? b.getOrden() : 0;
+            if (ordenA != ordenB) return ordenA < ordenB ? -1 : 1;
+
+            String matriculaA = a.getMatricula();
+            String matriculaB = b.getMatricula();
+            if (matriculaA == null) return matriculaB == null ? 0 : 1;
+            if (matriculaB == null) return -1;
+            return matriculaA.compareTo(matriculaB);
+        }
+    };
+
+    /**
+     * Converts every stored vehicle with fromRaw, leaves out null entries, and returns them in
+     * BY_ORDEN order. A null list gives an empty one.
+     */
+    public static List<VehiculoNoTrailer> fromRawList(List<RealmVehiculoNoTrailer> raws) {
+        List<VehiculoNoTrailer> vehiculos = new ArrayList<VehiculoNoTrailer>();
+        if (raws == null) return vehiculos;
+
+        for (RealmVehiculoNoTrailer raw : raws) {
+            VehiculoNoTrailer vehiculo = fromRaw(raw);
+            if (vehiculo != null) vehiculos.add(vehiculo);
+        }
+
+        Collections.sort(vehiculos, BY_ORDEN);
+        return vehiculos;
+    }
+
 
 }
